The header code that fills in the two team logos spells out the same show-the-logo-or-show-the-placeholder logic twice, once per team, with the visibility calls in a different order each time. The rule for replacing an empty text with a dash marker is also written out separately for the header score and for the score table cells. Anyone changing how missing data is displayed has to find and match every copy. Please have each rule stated once, with the screen looking exactly as it does now: same logos, same placeholders, same "-" and "--" texts.

The logo section of updateLogos consists of two if/else blocks that do the same job for different views. Each checks whether a URL is empty, loads it with Picasso into an ImageView if it is not, and then sets two visibilities in both branches. That makes eight setVisibility calls for one idea: a team shows either its logo or its text placeholder. The home block hides the placeholder before showing the icon, while the guest block does it the other way round, so a reader has to compare them line by line to learn that the difference means nothing.

The same kind of repetition exists for texts. updateScoreText has two ternaries that turn an empty score into "-", and each calls its getter twice, once to test and once to use the value. setTextOrDefault holds a third ternary of the same shape with "--" as the fallback. The cause is simply that the rule for an empty value never had a form that both could use, because setTextOrDefault writes straight into a TextView and the header score needs a String to join with a colon.

For the logos I want a private method that takes the URL, the icon view and the placeholder view, and is called once per team. It works out a single boolean and derives both visibilities from it, so the two views cannot end up both visible or both hidden through a slip in one branch. The Picasso call stays inside the non-empty case and ahead of the visibility changes, as it is in both present blocks. If loading were to reject a URL by throwing, the visibilities would still be untouched at that point, just as now.

For the texts I want a small method that returns the value or a given fallback. setTextOrDefault then passes "--" and the header score passes "-". Widening setTextOrDefault with a fallback parameter is the other obvious route, but it does not fit the score line, which sets one view from two values. It would also mean touching every place that fills a table cell, for no gain. Keeping its signature leaves those calls alone, and the two different dash markers stay distinct and sit where each is chosen.

The crossing of sides is the thing I must not disturb. The local homeLogo comes from getGuestLogo and goes to homeTeamIcon, and scoreHome comes from getGuestScore. I keep those locals and pass them on as they are, so the new methods know nothing about home or guest. The short comments above the two logo blocks name the opposite side from the variables beneath them, and they go away with the blocks. The remark about Picasso loading asynchronously moves to the one place where the load now happens, and the field comment that credits updateLogos with keeping exactly one view visible has to point to the method that really does it.

Take a home logo URL that is empty and a guest logo URL that is present. Today the first block shows noHomeTeamIcon and hides homeTeamIcon, and the second loads the image, shows guestTeamIcon and hides noGuestTeamIcon. With the shared method the boolean is false for the first call and true for the second, which gives the same four visibilities and one load. A null URL behaves like an empty one in both versions, since TextUtils.isEmpty covers both.

For the score, a getGuestScore of "88" with an empty getHomeScore yields "88" and "-" today, so gameScore reads "88:-". The new lines give the same two strings and the same text. With both empty it is "-:-" before and after. A table cell given an empty value still shows "--", and one given "21" still shows "21". The only difference underneath is that each score getter is called once instead of twice, which should not matter for what is probably a plain bean.

Nothing outside the class is affected: the new methods are private, and TimerHandler only needs loadAllData, which I leave as it is. A test should pin down the four visibilities for each combination of present and empty logo URLs, including which bean side feeds which icon. It should also check the header score with neither, one and both values empty, and a table cell with an empty value, so that "-" and "--" never get swapped.

@@ -102,7 +102,7 @@
     @InjectView(R.id.guestTeamRanking)
     private TextView guestTeamRanking;
     /**
-     * Text placeholder shown instead of homeTeamIcon when the logo URL is empty. updateLogos
+     * Text placeholder shown instead of homeTeamIcon when the logo URL is empty. showTeamLogo
      * always makes exactly one of the pair visible.
      */
     @InjectView(R.id.noHomeTeamIcon)
@@ -394,26 +394,8 @@
         // bean's guest data and guest views its home data.
         String homeLogo = basketBallScoreDetailBean.getGuestLogo();
         String guestLogo = basketBallScoreDetailBean.getHomeLogo();
-        //客队logo
-        if (!TextUtils.isEmpty(homeLogo)) {
-            // Picasso loads the URL asynchronously into the view, while the text placeholder is
-            // hidden at once.
-            Picasso.with(this).load(homeLogo).into(homeTeamIcon);
-            noHomeTeamIcon.setVisibility(View.GONE);
-            homeTeamIcon.setVisibility(View.VISIBLE);
-        } else {
-            noHomeTeamIcon.setVisibility(View.VISIBLE);
-            homeTeamIcon.setVisibility(View.GONE);
-        }
-        //主队logo
-        if (!TextUtils.isEmpty(guestLogo)) {
-            Picasso.with(this).load(guestLogo).into(guestTeamIcon);
-            guestTeamIcon.setVisibility(View.VISIBLE);
-            noGuestTeamIcon.setVisibility(View.GONE);
-        } else {
-            noGuestTeamIcon.setVisibility(View.VISIBLE);
-            guestTeamIcon.setVisibility(View.GONE);
-        }
+        showTeamLogo(homeLogo, homeTeamIcon, noHomeTeamIcon);
+        showTeamLogo(guestLogo, guestTeamIcon, noGuestTeamIcon);
         //排名
         if (TextUtils.isEmpty(basketBallScoreDetailBean.getHomeRanking()) && TextUtils.isEmpty(basketBallScoreDetailBean.getGuestRanking())) {
             homeTeamRanking.setVisibility(View.GONE);
@@ -427,11 +409,26 @@
         }
     }
 
+    /**
+     * Shows the logo when its URL is present and the text placeholder otherwise, so exactly one of
+     * the two views is visible.
+     */
+    private void showTeamLogo(String logoUrl, ImageView logoView, TextView placeholder) {
+        boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        if (hasLogo) {
+            // Picasso loads the URL asynchronously into the view, while the text placeholder is
+            // hidden at once.
+            Picasso.with(this).load(logoUrl).into(logoView);
+        }
+        logoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+    }
+
     private void updateScoreText(BasketBallScoreDetailBean basketBallScoreDetailBean) {
         // An empty score shows as -, and the score reads guest first, then home, matching the
         // crossed header. For example, guest 88 and no home score give 88:-.
-        String scoreHome = TextUtils.isEmpty(basketBallScoreDetailBean.getGuestScore()) ? "-" : basketBallScoreDetailBean.getGuestScore();
-        String scoreGuest = TextUtils.isEmpty(basketBallScoreDetailBean.getHomeScore()) ? "-" : basketBallScoreDetailBean.getHomeScore();
+        String scoreHome = textOrDefault(basketBallScoreDetailBean.getGuestScore(), "-");
+        String scoreGuest = textOrDefault(basketBallScoreDetailBean.getHomeScore(), "-");
         gameScore.setText(scoreHome + ":" + scoreGuest);
     }
 
@@ -461,7 +458,11 @@
      * Null or empty values show as -- so every cell keeps a visible placeholder.
      */
     private void setTextOrDefault(TextView textView, String value) {
-        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
+        textView.setText(textOrDefault(value, "--"));
+    }
+
+    private String textOrDefault(String value, String defaultText) {
+        return TextUtils.isEmpty(value) ? defaultText : value;
     }
 
     private void handleLiveResult(ReturnBean resultBean) {
